The hourly tick broadcast is built in four separate spots, each spelling out the TIME_TICK action string and the getBroadcast call. The three version branches differ only in their flag. Build the intent in one place so the repeating alarm, the one-shot alarm and their cancellation cannot drift apart.

Today getTimeTickIntent has three version branches. Each one repeats the same `PendingIntent.getBroadcast(context, 0, new Intent("com.cyberix.rahihijaziurducalender.TIME_TICK"), …)` call and differs only in the last argument: FLAG_IMMUTABLE from API 34, FLAG_MUTABLE on 31–33 and FLAG_UPDATE_CURRENT below that. getFirstTickIntent writes the same action string a fourth time, with request code 1.

The pairing of these intents matters. The alarm manager matches a cancel by action and request code, not by flags. If someone edits the action string in one branch but not the others, the hourly alarm on that API level stops sharing its action with the one-shot alarm.

I pull the intent construction into one small private helper that takes the request code and the flags. getTimeTickIntent then only chooses the flag in its existing if/else chain and returns the helper's result from inside the same try, so the catch still yields null when creation throws, as its javadoc says. getFirstTickIntent keeps its own ternary for flags and calls the helper with request code 1.

I considered an alternative: merge both public/private builders into a single method that also picks the flags. I rejected it because the two deliberately use different flag rules. On 31–33 the hourly intent is FLAG_MUTABLE and the first-tick intent is FLAG_IMMUTABLE, and collapsing that rule would change what gets registered. I also keep getTimeTickIntent public with the same signature, because callers elsewhere may rely on it.

The behaviour should be identical. On API 33, getTimeTickIntent still ends in getBroadcast with code 0, the TIME_TICK action and FLAG_MUTABLE. On API 35, getFirstTickIntent still ends in getBroadcast with code 1, the same action and FLAG_IMMUTABLE. Below API 31 both use FLAG_UPDATE_CURRENT.

onEnabled and onDisabled need no change, because they still call the same two methods. A test should check three things: getTimeTickIntent and getFirstTickIntent produce broadcasts with the TIME_TICK action, they use request codes 0 and 1, and cancelling through onDisabled still removes both alarms.

@@ -457,19 +457,16 @@
      */
     public static PendingIntent getTimeTickIntent(Context context) {
         try {
-            PendingIntent pending;
+            int flags;
             if( Build.VERSION.SDK_INT >= 34) {
-                pending = PendingIntent.getBroadcast(context, 0,
-                        new Intent("com.cyberix.rahihijaziurducalender.TIME_TICK"), PendingIntent.FLAG_IMMUTABLE);
+                flags = PendingIntent.FLAG_IMMUTABLE;
             }
             else if (Build.VERSION.SDK_INT >= 31) {
-                pending = PendingIntent.getBroadcast(context, 0,
-                        new Intent("com.cyberix.rahihijaziurducalender.TIME_TICK"), PendingIntent.FLAG_MUTABLE);
+                flags = PendingIntent.FLAG_MUTABLE;
             } else {
-                pending = PendingIntent.getBroadcast(context, 0,
-                        new Intent("com.cyberix.rahihijaziurducalender.TIME_TICK"), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            return pending;
+                flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            return buildTickIntent(context, 0, flags);
         }
         catch (Exception e)
         {
@@ -484,7 +481,15 @@
      */
     private static PendingIntent getFirstTickIntent(Context context) {
         int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getBroadcast(context, 1,
+        return buildTickIntent(context, 1, flags);
+    }
+
+    /**
+     * Builds the TIME_TICK broadcast for the given request code; alarms are matched on the action
+     * and request code, so every tick intent goes through here.
+     */
+    private static PendingIntent buildTickIntent(Context context, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode,
                 new Intent("com.cyberix.rahihijaziurducalender.TIME_TICK"), flags);
     }
 
